Handling all of a filter's images from Java is awkward. GetInputs returns an opaque vector wrapper that Java code cannot walk, so a caller with a multi-input filter must loop over indices by hand. Supplying fewer images than before also leaves the old ones in the later slots. Let callers read all inputs and all outputs as ordinary Java lists in index order, with empty slots kept as null. Let them replace the whole set of inputs from a list, and graft a list onto the outputs, refusing one longer than the outputs before anything is grafted. Existing calls must behave as they do today.

This class offers two ways to reach a filter's images. One is the indexed route, where GetInput and GetOutput take an idx and wrap the address that comes back, or give null when the address is zero. The other is GetInputs, which hands back a SWIGTYPE wrapper around a native vector of smart pointers. The type name says what that wrapper is: a stand-in for a C++ type that Java has no real binding for. It can probably be passed on to other native calls, but nothing about it suggests that Java code can ask its size or take an element out of it.

So anyone who wants every image of a multi-input filter has to write the loop themselves, and anyone who wants to supply several inputs writes a matching one. The reading loop is dull, but the writing loop is easy to get wrong. SetInput with an index touches only the slot it is given, so a caller who feeds two images to a filter that held three before leaves the third in place. The filter then probably runs on a mixture of new and stale data, and nothing in the call tells the caller so.

I want whole-set operations on ordinary Java lists: read the inputs, read the outputs, replace the inputs, graft onto the outputs. Reading inputs and outputs cannot reuse the names GetInputs and GetOutputs, because Java does not overload on return type and changing what those return would break anyone who passes the wrapper along. I therefore use GetInputImages and GetOutputImages for reading. SetInputs and GraftOutputs are free for writing.

The other route would be to teach the vector wrapper to iterate. That means new native entry points and a change to a type that is presumably shared with other filters, which is far more than this need justifies. The indexed methods already do the conversion to itkImageF2 and itkImageSC2, including the null for a zero address, so building the lists on them gives exactly the same elements a caller gets today, one index at a time. It also keeps ownership in one place: those wrappers are constructed with false, so they do not free the native image, and the lists inherit that.

The loop bound comes from GetNumberOfInputs and GetNumberOfOutputs, which return long, and the indexed getters take a long as well, so I keep the counter as a long and avoid casts. I read the count once before the loop. If the count covers slots that hold no image, which I think is how the native side behaves, the indexed getter gives null for them.

Those nulls matter. Suppose a filter reports three inputs, with image A in slot 0, nothing in slot 1 and image C in slot 2. Today GetInput(0), GetInput(1) and GetInput(2) give a wrapper for A, null and a wrapper for C. GetInputImages gives a list of size three with those same values at positions 0, 1 and 2. If I dropped the null, C would appear at position 1 and a caller using the list position as an index would address the wrong slot. Keeping the gap is the only reading that stays consistent with the indexed methods.

For SetInputs the key decision is what happens beyond the end of the list. I treat the list as the complete set of inputs, so every slot past it is emptied by passing null to the indexed SetInput. That setter runs its argument through itkImageF2.getCPtr, and the setter's own comment describes a null image as passing address 0, so I expect the native side to clear the slot. Take the filter above with three inputs and a list of X and Y. Two indexed calls today leave C in slot 2. SetInputs puts X in slot 0, Y in slot 1 and null in slot 2. An empty list empties every slot, which follows from the same rule without a special case.

Clearing a slot probably does not shrink the native count, so after that call GetInputImages may well return X, Y and null, not a list of two. I cannot promise otherwise from Java, and trimming trailing nulls in the reader would make it disagree with GetNumberOfInputs. I state this in the comment on SetInputs so nobody compares list sizes and is surprised.

There is one lifetime trap worth writing down. The images in a list obtained from GetInputImages are borrowed. If someone reverses that list and passes it to SetInputs, slot 0 is overwritten first, and if the filter was the only thing keeping the old image alive, its native object may be gone before the last slot receives it. I have no call here that would hold an extra native reference to an itkImageF2, so I do not pretend to solve it; the comment tells the caller to keep the images alive for the duration of the call. In ordinary use the caller holds owned images anyway.

Grafting differs from setting inputs. A graft goes onto an output that already exists, so a list longer than the number of outputs has no sensible meaning. Discovering that halfway through would leave the filter with some outputs grafted and some not. I compare the size against GetNumberOfOutputs first and throw IllegalArgumentException. Three images for two outputs gives the message "Cannot graft 3 images onto 2 outputs", and no graft call has happened at that point. A list of exactly two passes, since the test is strictly greater than.

A shorter list is fine and leaves the later outputs alone, and a null element is skipped for the same reason: the caller has nothing for that output. This makes the natural pairing work, where the list from one filter's GetOutputImages, gaps included, is handed straight to another filter's GraftOutputs. I do not forward the null to GraftNthOutput, because a graft from address 0 is probably an error on the native side. It also means GraftOutputs never empties an output, unlike SetInputs with an input, and the two comments should make that contrast plain.

Both writing methods accept a list of any subtype of the image class through a wildcard, which costs nothing and saves callers from copying lists. The reading methods build a fresh ArrayList each time, so a caller may sort or trim the result without touching the filter. I write the type arguments out in full on the constructor, which compiles on older Java language levels too; I do not know which level the build targets. The file needs imports for ArrayList and List, and has no import lines after its package statement at present.

The comments need some care as well. The file header claims that every public method forwards swigCPtr to a static native method. That stops being accurate once some methods only work through the indexed ones, so the sentence has to make an exception for those that take or return a List. The comment on GetInputs is also the place where someone stuck with the opaque wrapper will be looking, so it should point to the two list readers. The native calls beneath GetInputs and the other existing methods stay exactly as they are.

A test should pin down the positions and the boundaries, not the native processing. With a filter that has several input slots, I would set slots 0 and 2, check that the list has a null at position 1, then call SetInputs with a shorter list and check that the remaining slots read back as null. For grafting, I would check that a list one longer than the outputs throws and leaves the outputs untouched, that a list of equal length is accepted, and that a null element leaves its output as it was. Comparing images needs some property of the native image, since each read produces a new Java wrapper.

@@ -1,13 +1,17 @@
 /*
  * Wraps a native smart pointer to an ITK image-to-image filter whose inputs are itkImageF2 and
  * whose outputs are itkImageSC2, and exposes the filter's pipeline, progress, threading, observer
- * and reference-count calls. Every public method forwards swigCPtr, plus any arguments turned into
+ * and reference-count calls. The methods that take or return a List are built on the indexed methods
+ * of this class. Every other public method forwards swigCPtr, plus any arguments turned into
  * addresses by their classes' getCPtr, to a static method of itkImageToImageFilter_2DJNI. Native
  * pointers that come back are wrapped without ownership, except in MakeOutput and CreateAnother.
  * delete() or finalize() frees the native pointer once if this handle owns it. After that,
  * swigCPtr is 0, and later calls pass 0 to native code.
  */
 package ZentaVik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class itkImageToImageFilterF2SC2_Pointer {
 	  /**
@@ -118,6 +122,23 @@
 		  return (cPtr == 0) ? null : new itkImageF2(cPtr, false);
 	  }
 	  
+	  /**
+	   * Returns all inputs in index order: element i is what GetInput(i) gives. A slot without an
+	   * image stays in the list as null, so list positions and input indices always agree.
+	   *
+	   * The list is a fresh copy, and changing it does not change the filter. The images in it do
+	   * not own their native pointers, so they are usable only while the filter or another owner
+	   * keeps the native images alive.
+	   */
+	  public List<itkImageF2> GetInputImages(){
+		  long count = GetNumberOfInputs();
+		  List<itkImageF2> images = new ArrayList<itkImageF2>();
+		  for (long idx = 0; idx < count; idx++) {
+			  images.add(GetInput(idx));
+		  }
+		  return images;
+	  }
+	  
 	  public String GetNameOfClass(){
 		  return itkImageToImageFilter_2DJNI.itkImageToImageFilterF2SC2_Pointer_GetNameOfClass(swigCPtr);
 	  }
@@ -131,6 +152,27 @@
 	   */
 	  public void SetInput(long idx, itkImageF2 image){
 		  itkImageToImageFilter_2DJNI.itkImageToImageFilterF2SC2_Pointer_SetInput__SWIG_1(swigCPtr, idx, itkImageF2.getCPtr(image));
+	  }
+	  
+	  /**
+	   * Makes images the complete set of inputs: element i goes to input index i, and a null element
+	   * empties its slot. Slots past the end of the list are emptied too, so no image from an
+	   * earlier run stays behind; an empty list empties every slot.
+	   *
+	   * Emptying a slot need not lower GetNumberOfInputs, so GetInputImages may still report it as
+	   * null. The caller must keep the images alive until this returns: overwriting a slot can
+	   * release an image that only the filter was holding, even if it comes later in the list.
+	   */
+	  public void SetInputs(List<? extends itkImageF2> images){
+		  long previousCount = GetNumberOfInputs();
+		  long idx = 0;
+		  for (itkImageF2 image : images) {
+			  SetInput(idx, image);
+			  idx++;
+		  }
+		  for (; idx < previousCount; idx++) {
+			  SetInput(idx, null);
+		  }
 	  }
 	  
 	  public itkImageSC2 GetOutput(){
@@ -144,6 +186,22 @@
 	  }
 
 	  /**
+	   * Returns all outputs in index order: element i is what GetOutput(i) gives, with null for an
+	   * output that has no image.
+	   *
+	   * As with GetInputImages, the list is a fresh copy and its images do not own their native
+	   * pointers. This does not run the filter; call Update first to get computed data.
+	   */
+	  public List<itkImageSC2> GetOutputImages(){
+		  long count = GetNumberOfOutputs();
+		  List<itkImageSC2> images = new ArrayList<itkImageSC2>();
+		  for (long idx = 0; idx < count; idx++) {
+			  images.add(GetOutput(idx));
+		  }
+		  return images;
+	  }
+
+	  /**
 	   * Passes graft to the filter as the output at index idx.
 	   */
 	  public void GraftNthOutput(long idx, itkImageSC2 graft){
@@ -153,6 +211,28 @@
 	  public void GraftOutput(itkImageSC2 graft){
 		  itkImageToImageFilter_2DJNI.itkImageToImageFilterF2SC2_Pointer_GraftOutput(swigCPtr, itkImageSC2.getCPtr(graft));
 	  }
+
+	  /**
+	   * Grafts element i of the list onto output i. Unlike SetInputs, this never empties anything: a
+	   * null element, or an output past the end of the list, leaves that output as it is. The result
+	   * of another filter's GetOutputImages can therefore be passed in directly.
+	   *
+	   * A list longer than the number of outputs is refused with an IllegalArgumentException before
+	   * any output is touched.
+	   */
+	  public void GraftOutputs(List<? extends itkImageSC2> grafts){
+		  long count = GetNumberOfOutputs();
+		  if (grafts.size() > count) {
+			  throw new IllegalArgumentException("Cannot graft " + grafts.size() + " images onto " + count + " outputs");
+		  }
+		  long idx = 0;
+		  for (itkImageSC2 graft : grafts) {
+			  if (graft != null) {
+				  GraftNthOutput(idx, graft);
+			  }
+			  idx++;
+		  }
+	  }
 	  
 	  /**
 	   * Unlike GetOutput, the result is wrapped with ownership true, so the returned handle frees
@@ -180,7 +260,8 @@
 	  
 	  /**
 	   * No zero check here: a wrapper is always returned, even around address 0, and it does not
-	   * own the vector.
+	   * own the vector. The wrapper is opaque to Java code; use GetInputImages or GetOutputImages to
+	   * work with the images themselves.
 	   */
 	  public SWIGTYPE_p_std__vectorTitk__SmartPointerTitk__DataObject_t_std__allocatorTitk__SmartPointerTitk__DataObject_t_t_t GetInputs(){
 		  return new SWIGTYPE_p_std__vectorTitk__SmartPointerTitk__DataObject_t_std__allocatorTitk__SmartPointerTitk__DataObject_t_t_t(itkImageToImageFilter_2DJNI.itkImageToImageFilterF2SC2_Pointer_GetInputs(swigCPtr), false);
